The Moshi support for org.pcollections covers only PVector. A model with a PMap property gets nothing from this factory, so keyed data has to be declared as an ordinary mutable Map or copied by hand after parsing. We want a type declared as PMap to be read from a JSON object and written back as one, with keys and values converted according to their declared types, and with JSON null and Java null matching each other as they do for vectors. PVector handling, and the way the factory is registered, must stay as they are.

The factory decides by raw class. After the check on PVector.class, create falls through to return null, which tells Moshi to try its other factories. The header comment and the class Javadoc both say the same thing: PVector only, for now. So a property declared as PMap<String, Integer> is declined here. Moshi's built-in Map support probably matches Map itself and not a sub-interface from another library, so I expect the lookup to end in an exception when the adapter is requested, before any JSON is read.

PMap is the natural next type to take on. PVector covers JSON arrays, and the other container shape JSON has is the object, whose immutable counterpart in this library is PMap. PSet would be another candidate, but it is a second view of an array, while a missing PMap leaves a whole JSON shape without a persistent type. I keep the scope to PMap and say so in the Javadoc, so the note there stays honest about what is still absent.

The main design question is who reads the object. Following the vector adapter literally would mean looping over names, turning each name into a key of the declared type, and reading each value. The key part is the awkward one: JSON names are always strings, while a key type may be Integer or an enum. Moshi already solves that for Map, including how it treats repeated keys. Writing it again would risk small differences between Map and PMap in the same model, so I ask Moshi for the adapter of Map with the same key and value types and wrap it.

Reading then becomes a copy: the delegate produces a Map, and HashTreePMap.from turns it into a persistent one. Writing needs no copy, because PMap extends Map, so the value can go to the delegate directly. The cost is one temporary map per object read, which I accept for the simpler code. The intermediate map never leaves the adapter, so callers only ever hold the immutable result.

The type arguments need a little care. For vectors, Types.collectionElementType finds the element type, but I know of no equally public helper in Moshi for a map's key and value. Since create only accepts a type whose raw class is exactly PMap, the declared arguments are the key and the value in that order, and I can take them straight from the ParameterizedType. That shortcut would be wrong for a subclass with its own parameters, which is one more reason to keep the match exact. A raw PMap has no arguments at all, so both types fall back to Object, and the delegate decides what an untyped value becomes.

Take PMap<String, Integer> and the input {"a":1,"b":2}. Under the present lines rawType is PMap.class, the comparison with PVector.class is false, and create returns null, so nothing here ever sees the object. Under the new lines the second comparison matches, the key type is String and the value type Integer, the delegate is the adapter for Map<String, Integer>, and the result is a PMap holding a mapped to 1 and b mapped to 2. Writing that value hands the same two entries to the delegate, which emits a JSON object again.

For the input null with the same type, the new adapter sees the NULL token, consumes it and returns a Java null without touching the delegate. In the other direction a null PMap is written with writer.nullValue(). I handle both cases in the adapter itself, although Moshi's own Map adapter probably copes with null too, because the adapter class is public and takes any JsonAdapter for a Map. The copy would also have no map to work from if null reached it. An empty object simply yields an empty PMap.

Ordering is the one property that differs from a vector. A hash-based persistent map does not promise to iterate in insertion order, so {"a":1,"b":2} may be written back with b first. JSON objects are unordered by definition, so I consider this acceptable, but a test must compare maps and not output strings with several entries. How the library treats a null value inside the map, as in {"a":null}, still has to be checked against the version in use.

Compatibility is straightforward. The Dagger module and the two tests that build a Moshi instance all add the factory through its no-argument constructor, and that does not change. The PVector branch comes first and still returns newPVectorAdapter with the same arguments. The comment above the comparisons speaks only of a PVector subclass, so I reword it to cover both types, and the header comment has to describe the new adapter as well. Any other type still reaches the final return null.

Tests should pin down the following: a PMap<String, Integer> read from an object with two entries equals the expected map; a round trip gives an equal map; a non-string key type such as Integer is converted from the JSON name and back; and null survives in both directions. A nested case such as PMap<String, PVector<String>> is worth having, because the value adapter is looked up through the same Moshi instance and so should come back to this factory. A case for a type declared as HashPMap would confirm that the exact match still leaves implementation classes alone.

@@ -1,10 +1,11 @@
 /*
- * Lets Moshi read and write org.pcollections PVector values, which it has no built-in adapter for.
- * create hands out a PVectorAdapter only for unannotated types whose raw class is exactly PVector,
- * and returns null otherwise so Moshi moves on to its other factories. The adapter passes each
- * element to the Moshi adapter for the element type. It builds an immutable TreePVector when
- * reading a JSON array and writes a JSON array back out, and JSON null maps to a Java null in both
- * directions.
+ * Lets Moshi read and write org.pcollections PVector and PMap values, which it has no built-in
+ * adapters for. create hands out an adapter only for unannotated types whose raw class is exactly
+ * PVector or PMap, and returns null otherwise so Moshi moves on to its other factories.
+ * PVectorAdapter passes each element to the Moshi adapter for the element type. It builds an
+ * immutable TreePVector when reading a JSON array and writes a JSON array back out. PMapAdapter
+ * leaves the JSON object to the Moshi adapter for Map and copies what that reads into an immutable
+ * PMap. In both adapters JSON null maps to a Java null in both directions.
  */
 package com.quatefen.mobiletvapi.moshi;
 
@@ -16,17 +17,21 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.pcollections.HashTreePMap;
+import org.pcollections.PMap;
 import org.pcollections.PVector;
 import org.pcollections.TreePVector;
 
 /**
  * Moshi Adapter for org.pcollections, which Moshi doesn't support by default.
  *
- * <p>Note that it only adds PVector for now.
+ * <p>Note that it only adds PVector and PMap for now.
  */
 public class PCollectionsAdapterFactory implements JsonAdapter.Factory {
   @Override
@@ -39,10 +44,13 @@
       return null;
     }
 
-    // The match is exact, so a type declared as a PVector subclass such as TreePVector is not
-    // handled here.
+    // The matches are exact, so a type declared as an implementation such as TreePVector or
+    // HashPMap is not handled here.
     if (rawType == PVector.class) {
       return newPVectorAdapter(type, moshi);
+    }
+    if (rawType == PMap.class) {
+      return newPMapAdapter(type, moshi);
     }
     return null;
   }
@@ -53,6 +61,22 @@
     Type elementType = Types.collectionElementType(type, Collection.class);
     JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
     return new PVectorAdapter<>(elementAdapter);
+  }
+
+  private static <K, V> JsonAdapter<PMap<K, V>> newPMapAdapter(Type type, Moshi moshi) {
+    // A raw PMap carries no type arguments, so its keys and values are treated as Object.
+    Type keyType = Object.class;
+    Type valueType = Object.class;
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      keyType = arguments[0];
+      valueType = arguments[1];
+    }
+
+    // Moshi's Map adapter already converts between JSON names and typed keys.
+    Type mapType = Types.newParameterizedType(Map.class, keyType, valueType);
+    JsonAdapter<Map<K, V>> mapAdapter = moshi.adapter(mapType);
+    return new PMapAdapter<>(mapAdapter);
   }
 
   public static class PVectorAdapter<T> extends JsonAdapter<PVector<T>> {
@@ -94,4 +118,33 @@
       writer.endArray();
     }
   }
+
+  public static class PMapAdapter<K, V> extends JsonAdapter<PMap<K, V>> {
+    private final JsonAdapter<Map<K, V>> mapAdapter;
+
+    public PMapAdapter(JsonAdapter<Map<K, V>> mapAdapter) {
+      this.mapAdapter = mapAdapter;
+    }
+
+    @Override
+    public PMap<K, V> fromJson(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        return null;
+      }
+
+      // The copy is hash based, so the order of the JSON names is not kept.
+      return HashTreePMap.from(mapAdapter.fromJson(reader));
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, PMap<K, V> value) throws IOException {
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
+
+      mapAdapter.toJson(writer, value);
+    }
+  }
 }
